The password reset screen leaves no trace in the device log when a code request or reset request fails. A reset reply with a retValue other than 203 is dropped silently and the form just stays open. Log failures and unhandled replies so support can diagnose stuck resets.

The class already declares a TAG field but never uses it, so neither network flow writes anything to the log. In sendCheckCode, onMsgFailure only re-enables tv_getYZM. onMsgSuccess starts the countdown, but nothing records that it started. In editPwd, onMsgSuccess acts only when param.getRetValue() equals 203. Any other value falls through, and the method returns with nothing shown and nothing logged. onMsgFailure there only calls the superclass. When a user says "nothing happens when I press the button", nothing in the log says whether the request failed, returned an odd code, or was never sent.

I use android.util.Log with the existing TAG instead of adding another toast. A toast would change what the user sees, and the superclass callbacks probably already handle user-facing errors. Log output is additive and leaves behaviour alone. Warnings go on failures and on the unhandled success branch. Debug level goes on the routine events: the reset being dispatched and the countdown starting. I deliberately leave the phone number, ID number, password and code out of every message. Only errMsg, retValue and retMessage come from the server and are worth recording.

For the unhandled branch, I put the log call after the 203 block. That block ends in return, so the warning fires only for other values. For example, a reply with retValue 203 still shows its message and finishes the screen, and nothing is logged beyond the dispatch line. A reply with retValue 200 and message "ok" today does nothing visible. Afterwards it logs a warning naming retValue=200 and retMessage=ok, and the form stays open as before. A failed code request with errMsg "timeout" re-enables the label as today and now also logs "sendVerifyCode failed: timeout".

The javadoc above editPwd says other retValues get "no action here beyond the superclass handling", and that stops being true, so it needs to mention the warning. One new import is needed. A test can only check that the 203 path still finishes the activity and that other codes leave it open. The log lines do not change control flow.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -278,6 +279,7 @@
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
+				Log.w(TAG, "sendVerifyCode failed: " + errMsg);
 				tv_getYZM.setEnabled(true);
 			}
 
@@ -287,6 +289,7 @@
 				showToast("验证码已成功发送！");
 				tv_getYZM.setEnabled(false);
 				timecount = 60;
+				Log.d(TAG, "sendVerifyCode succeeded, countdown started from " + timecount + "s");
 				handler.postDelayed(runnable, 1000);
 			}
 
@@ -306,9 +309,11 @@
 
 	/**
 	 * Only a success result whose retValue is 203 shows the server message and closes the screen.
-	 * Any other retValue leaves the form open, with no action here beyond the superclass handling.
+	 * Any other retValue leaves the form open; beyond the superclass handling it is only logged as a
+	 * warning with its retValue and message. Failures are logged as warnings too.
 	 */
 	public void editPwd(String newPwd,String phoneNum,String idNumber,String yzm) {
+		Log.d(TAG, "editPwd request dispatched");
 		BusinessRequest.editPwd(newPwd,phoneNum,idNumber,yzm, new ApiCallBack2<Msg>() {
 			@Override
 			public void onMsgSuccess(Msg param) {
@@ -318,11 +323,14 @@
 					finish();
 					return;
 				}
+				Log.w(TAG, "editPwd success result not handled, retValue=" + param.getRetValue()
+						+ ", retMessage=" + param.getRetMessage());
 			}
 
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
+				Log.w(TAG, "editPwd failed: " + errMsg);
 			}
 
 			@Override
